An ended call stays in the active list for 1 s or 3.5 s after `remove`, and nothing can shorten that wait. A second `remove` with `shortDelay` set is ignored while the longer removal is queued. A screen the user has already closed therefore still has its call listed.

Let a later `remove` bring the removal forward, but never postpone it. Also give callers `lingeringCallIds`, `dismissEnded(callId)`, which returns whether the call was waiting for removal, and `dismissAllEnded()`, which returns how many were. Calls not queued for removal must stay untouched, and each removal must send only one ended notice.

`remove` picks a delay of 1000 ms or 3500 ms, moves the call to the end and then looks in `pendingRemoveTasks`. If the id already has an entry, the synchronized block returns null and nothing is posted. Otherwise a `Runnable` that calls `performRemove` is stored and posted. So the first request alone decides when the call leaves the list, whatever later requests say.

That rule is right for a repeated request with the same delay, because repeating it should not extend the wait. It is wrong when the later request is more urgent. The `shortDelay` parameter says the caller wants the call gone sooner, and the present code drops that wish silently. There is also no way at all to say that the wait is over.

Take a call "a" with uptime in milliseconds. `remove("a", false)` at 10000 posts the removal for 13500. `remove("a", true)` at 10500 finds the entry and returns null, so "a" still leaves at 13500. With the new rule the second request asks for 11500, which is earlier than 13500, so it replaces the first and "a" leaves two seconds sooner.

The opposite order must keep its present result. If `remove("a", true)` comes at 10000, the removal is due at 11000. A `remove("a", false)` at 10200 asks for 13700, which is later, so the queued one stays. The same comparison covers a late short request: at 13000 it would ask for 14000, and a removal already due at 13500 must win. Comparing the delays themselves, 1000 against 3500, would get this last case wrong, so I need to compare due times.

The map therefore has to know when each removal is due. A bare `Runnable` cannot tell me, so I replace it with a small inner class, `RemoveTask`, that holds the call id and the due time and is itself the `Runnable`. The handler can still cancel it directly, which means the `removeCallbacks(it)` line in `add` works as it stands. The alternative is a second map from id to due time, but then two maps would have to be kept in step at every cancel.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler uses for its delays. Posting with `postAtTime` and the stored value means the number I compare is exactly the number the handler acts on. `elapsedRealtime` would drift away from it whenever the device is in deep sleep.

Dismissal is then the same operation with a delay of 0. `dismissEnded` puts the removal on the main looper for now instead of calling `performRemove` on the caller's thread. Listeners already receive the ended notice from a handler runnable today, and a synchronous path would deliver it on whatever thread happens to dismiss the call. The cost is that the call is still listed for a moment after the method returns, which the comment should say.

`dismissEnded` must not become a way to drop a live call. It acts only if the id is listed and has a queued removal, and otherwise returns false. The check and the scheduling have to sit under one hold of the `callList` lock. If they were separate, a duplicate `add` could cancel the removal in between, and the dismissal would then queue a fresh one for a call that has come back. The monitor is reentrant, so the nested locking in `scheduleRemove` and `lingeringCallIds` is harmless.

Replacing a queued runnable opens a race that needs care. If `remove` runs off the main thread, the old task may already have left the message queue when `removeCallbacks` is called, so it runs anyway. Today `performRemove` never checks whether its entry is still there, and it calls `notifyCallEnded` even when the call is gone. Two tasks for one id would then send two ended notices, the second with a null notification id.

So `performRemove` takes the task and first checks that `pendingRemoveTasks` still holds that very object, returning if it does not. I compare by identity rather than by key, because a replaced task would find an entry under the same id and take it by mistake. The check and the removal from the list go into one synchronized block, where the present code uses two. This also means that a task cancelled by a duplicate `add` does nothing if it was already on its way.

The case of an id with no call behind it stays as it is. `remove` still queues a task for it, and `performRemove` still sends the ended notice with a null notification id, since the lookup yields null. `lingeringCallIds` walks `callList`, so such an id is not reported there, and `dismissEnded` returns false for it. That seems right to me, because there is no visible call to dismiss.

`lingeringCallIds` gives a caller the ids in list order, and `dismissAllEnded` takes the same snapshot, schedules each one and returns the count. With calls a, b and c listed and removals queued for b and c, it returns 2 and a stays. Calling it again before the main looper has run also returns 2, but the queued tasks are already due, so nothing is posted twice.

The new members live on the class and not on the interface that `remove` overrides, because the interface belongs to another file. The app constructs `ActiveCallStorageImpl` directly and keeps it in a `val` without a declared type, so they are reachable from there. The constructor keeps its three arguments. Code that holds only the interface would need it extended later, and I still have to check whether any screen is in that position.

A test should use a controllable main looper and count ended notices. It should pin the removal at 11500 in the first example, at 11000 in the reversed one and at 13500 for the late short request. It should also check that dismissing a call with no queued removal returns false and leaves it listed, that a duplicate `add` after a dismissal keeps the call, and that a replaced task run by hand sends no notice.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of the messenger's active calls and reports every change through the
  * notifier. Ringing incoming calls stay at the front, and the first item is the current call.
  * Calls are added, replaced by updated copies, reordered, and removed after a delay posted to the
- * main-thread handler. While any call exists, a 100 ms tick on that handler reports each
+ * main-thread handler; a queued removal can be brought forward, but never postponed. While any
+ * call exists, a 100 ms tick on that handler reports each
  * whole-second change in call duration. Pending calls are expected context ids that expire after
  * the timeout; a single-thread scheduler or a return to the foreground sweeps them out and reports
  * a metric. The callList monitor also guards pendingCalls and pendingRemoveTasks.
@@ -47,6 +48,14 @@
     
     companion object {
         private const val TAG = "ActiveCallStorage"
+        /**
+         * How long in milliseconds an ended call stays listed by default.
+         */
+        private const val REMOVE_DELAY = 3500L
+        /**
+         * How long in milliseconds an ended call stays listed when a short delay is requested.
+         */
+        private const val SHORT_REMOVE_DELAY = 1000L
     }
     private val foreground: Foreground = Injekt.get()
     /**
@@ -91,10 +100,20 @@
         }
     }
     /**
-     * Call id to its delayed removal runnable; an existing entry stops remove from scheduling a
-     * second one.
-     */
-    private val pendingRemoveTasks = mutableMapOf<String, Runnable>()
+     * Call id to its delayed removal task. There is at most one entry per call, and only a task
+     * that is due earlier may replace it.
+     */
+    private val pendingRemoveTasks = mutableMapOf<String, RemoveTask>()
+    
+    /**
+     * Delayed removal of one call. dueTime is on the SystemClock.uptimeMillis scale, the one the
+     * handler itself uses, so due times of two tasks can be compared directly.
+     */
+    private inner class RemoveTask(val callId: String, val dueTime: Long) : Runnable {
+        override fun run() {
+            performRemove(this)
+        }
+    }
     
     override val count: Int get() = synchronized(callList) { callList.size }
     override val current: Call? get() = synchronized(callList) { callList.firstOrNull() }
@@ -109,6 +128,14 @@
     override val hasActiveCalls: Boolean get() = synchronized(callList) { callList.contains { !it.isEnded() } }
     override val hasNonConnectedCalls: Boolean
         get() = synchronized(callList) { callList.contains { !it.isConnected() } }
+    /**
+     * Ids of the calls that are still listed but already queued for removal, in list order. These
+     * are the calls that dismissEnded accepts.
+     */
+    val lingeringCallIds: List<String>
+        get() = synchronized(callList) {
+            callList.map { it.callId }.filter { pendingRemoveTasks.containsKey(it) }
+        }
     
     override fun items() = synchronized(callList) { callList.toMutableList() }
     override fun callById(callId: String) = synchronized(callList) { callList.find { it.callId == callId } }
@@ -135,6 +162,8 @@
             // thread.
             if (callById(call.callId) != null) {
                 // The call is already known: cancel its pending removal and ignore the duplicate.
+                // A removal that has already left the handler queue finds its entry gone and does
+                // nothing.
                 pendingRemoveTasks.remove(call.callId)?.let { uiHandler.removeCallbacks(it) }
                 // Leaves add itself, so a duplicate gets no created notice and starts no tick.
                 return
@@ -159,31 +188,73 @@
     
     /**
      * Moves the call to the end first so another call becomes current during the 1 s or 3.5 s
-     * delay. Repeated calls while a removal is queued neither reschedule nor extend it.
+     * delay. Repeated calls while a removal is queued can bring it forward, but never extend it.
      */
     override fun remove(callId: String, shortDelay: Boolean) {
-        val duration = if (shortDelay) 1000L else 3500L
         moveToEnd(callId)
-        val createdTask = synchronized(callList) {
-            if (pendingRemoveTasks.containsKey(callId)) {
-                return@synchronized null
-            }
-            val task = Runnable { performRemove(callId) }
+        scheduleRemove(callId, if (shortDelay) SHORT_REMOVE_DELAY else REMOVE_DELAY)
+    }
+    
+    /**
+     * Ends the removal delay of one call. The call leaves the list on the main looper, so it may
+     * still be listed when this returns. Returns false and changes nothing if the call is not
+     * listed or is not queued for removal.
+     */
+    fun dismissEnded(callId: String): Boolean {
+        // One hold of the lock covers the check and the scheduling, so a duplicate add cannot
+        // revive the call in between.
+        synchronized(callList) {
+            if (callId !in lingeringCallIds) {
+                return false
+            }
+            scheduleRemove(callId, 0L)
+            return true
+        }
+    }
+    
+    /**
+     * Ends the removal delay of every lingering call and returns how many there were. Calls that
+     * are not queued for removal stay as they are.
+     */
+    fun dismissAllEnded(): Int {
+        synchronized(callList) {
+            val callIds = lingeringCallIds
+            callIds.forEach { scheduleRemove(it, 0L) }
+            return callIds.size
+        }
+    }
+    
+    /**
+     * Queues the removal, or replaces a queued one that is due later, e.g. one due at 13500 gives
+     * way to 11500, while one due at 11000 stays.
+     */
+    private fun scheduleRemove(callId: String, delay: Long) {
+        val task = RemoveTask(callId, SystemClock.uptimeMillis() + delay)
+        val replacedTask = synchronized(callList) {
+            val queuedTask = pendingRemoveTasks[callId]
+            if (queuedTask != null && queuedTask.dueTime <= task.dueTime) {
+                return
+            }
             pendingRemoveTasks[callId] = task
-            return@synchronized task
-        }
-        createdTask?.let { uiHandler.postDelayed(it, duration) }
-    }
-    
-    /**
-     * Sends the ended notice even if the call is already gone, with a null notification id.
-     */
-    private fun performRemove(callId: String) {
+            queuedTask
+        }
+        replacedTask?.let { uiHandler.removeCallbacks(it) }
+        uiHandler.postAtTime(task, task.dueTime)
+    }
+    
+    /**
+     * Sends the ended notice even if the call is already gone, with a null notification id. A task
+     * that was cancelled or replaced does nothing.
+     */
+    private fun performRemove(task: RemoveTask) {
+        val callId = task.callId
         Log.i(TAG, "performRemove $callId")
-        synchronized(callList) {
+        val (notificationId, wasLastCall) = synchronized(callList) {
+            // Compared by identity: a replaced task would find the newer entry under the same id.
+            if (pendingRemoveTasks[callId] !== task) {
+                return
+            }
             pendingRemoveTasks.remove(callId)
-        }
-        val (notificationId, wasLastCall) = synchronized(callList) {
             val call = callById(callId)
             val notificationId: String? = call?.let { c ->
                 callList.remove(c)
